The screen test base shuts things down in two places that each repeat the same steps. Closing the app and replacing the profile server are written out once in the teardown and again in restart. The main looper's shadow is looked up separately for idling and for tapping. The 10-second wait limit exists only as a bare number.

I would like each of these in one place. A test that restarts and then fails should not have its teardown stop or destroy the same thing a second time. Also, a second call to startServer should stop the server it replaces rather than leave it running.

The base class has two lifecycles to manage: the profile server and the activity controller. Each is torn down in two places. The `@After` method `stop()` pauses, stops and destroys the controller if there is one, then stops the server if there is one. `restart(Object... changes)` pauses, stops and destroys the controller unconditionally. Then, if it was given changes, it stops the server and calls `startServer(changes)` again. The two copies are nearly the same but not quite, and that small difference is where the trouble lies.

Neither copy forgets what it has shut down. After `restart` destroys the controller, the `controller` field still holds that destroyed controller until `launch()` assigns a new one. If `launch()` fails inside `Robolectric.buildActivity(...).setup()`, the field is never reassigned. Teardown then calls `pause().stop().destroy()` on an activity that is already destroyed. That probably throws and hides the real failure. The same goes for the server: `restart` stops it and then calls `startServer`. If reading or writing the profile throws there, `server` still points at the stopped instance, and teardown stops it a second time.

I will give each lifecycle one shutdown helper. `closeApp()` runs the pause, stop and destroy chain when a controller exists, then sets both `controller` and `activity` to null. `stopServer()` stops the server when one exists and then sets `server` to null. Teardown becomes two calls. `restart` begins with `closeApp()`, so a launch that fails afterwards leaves a null controller for teardown to skip. The comment about either field possibly being null moves into teardown in a form that stays true, because the helpers now carry the null checks.

For the server I considered keeping an explicit `stopServer()` call inside the `if (changes.length > 0)` branch of `restart`. Instead, `startServer` itself calls `stopServer()` first. That puts replacing a server in one place. It also fixes a gap today: a subclass that calls `startServer` twice leaves the first server running beside the second, both built with the same configured server URL. After the change the first is stopped before the second is created. `restart` then shrinks to `closeApp()`, an optional `startServer(changes)`, and `launch()`. When `start()` is called for the first time, `server` is null, so the added call does nothing.

I do not want `launch()` to close the app first. A display test calls `launch()` after it has already started the app. Closing there would change what that test gets today, because an activity it does not expect to lose would be destroyed. Only `restart` and teardown close the app, as they do now.

The looper part is smaller. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `tap` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. A private static `looper()` returning the `ShadowLooper` names that lookup once. It needs an import of `org.robolectric.shadows.ShadowLooper`, placed between the `ShadowDialog` and `ShadowToast` imports. `box()` keeps its own `shadowOf(dialog())`, which is a dialog shadow and not the looper, so the static import of `shadowOf` is still used there and in the new helper.

The wait limit is the literal `10000` in `waitFor`, and comments repeat it as "10 s". A named constant, `TIMEOUT_MILLIS`, states it once next to the fields. The `waitFor` javadoc points to the constant instead of restating the number. The comment in `launch()` saying a missing row fails after 10 s stays correct, because the value does not change.

Consider `restart("phone", "13800000000")` as one display test calls it. Today this destroys the controller, stops the server, reads the shipped profile, puts `phone` to `"13800000000"`, starts a new server from a temp copy and launches. Under the new lines, `closeApp()` destroys the controller and clears the fields. `startServer` stops the old server and sets `server` to null, then reads, changes, writes the copy and assigns the new server. `launch()` follows. The account row is awaited exactly as before, so the test sees the same screen.

Now consider `restart()` with no arguments, as the edit test uses it after changing the nickname and gender. Today the branch is skipped, the old server keeps running with the edits it received, and the new activity shows them. Under the new lines the branch is still guarded by `changes.length > 0`, so `startServer` is not called and the server with its edits survives. I will extend the comment to say that with changes, `startServer` replaces the server.

Ordering is worth checking. Teardown used to destroy the controller before stopping the server, and it still does, because `closeApp()` comes first. In `restart`, the activity is still closed before the server changes hands, so the dying activity never talks to a half-replaced server. Clearing `activity` in `closeApp()` does no harm to callers. Every use of `text`, `tap` or `findViewById` after a restart comes after `launch()` has reassigned it. After teardown nothing reads it.

Edge cases mostly concern partial failures. If `startServer` throws while reading the profile after it has stopped the previous server, `server` is null, and teardown skips it instead of stopping a dead server twice. If `setup()` throws during a restart, `controller` is null and teardown does not touch the destroyed activity. If a test never starts a server, both helpers find null and return, as the two guarded lines do now. `forgetLastClick` and the clock handling in `tap` keep their one-second advance, so taps still pass the fast-click window.

Nothing outside this class has to change. The public surface that subclasses use stays the same: `start`, `startServer`, `launch`, `restart`, `tap`, `text`, `dialog`, `box`, `ok`, `idle`, `waitFor` and the protected fields. The new helpers are private. A test that would pin the behaviour down would call `startServer` twice and check that only the second server answers. Another would force a failure after `restart` and check that teardown reports the original error. The existing restart tests already cover the common path, where edits survive a plain `restart()` and changes take effect after `restart("phone", ...)`.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,8 +50,15 @@
     protected ActivityController<MicroLibActivity> controller;
     protected MicroLibActivity activity;
 
-    /** The shipped profile with the given fields changed: name, value, name, value... */
+    /** How long waitFor runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The shipped profile with the given fields changed: name, value, name, value... A server
+     * already running is stopped first.
+     */
     protected void startServer(Object... changes) throws Exception {
+        stopServer();
         // The path is relative to the working directory, so tests must run from the project root.
         JSONObject profile = new JSONObject(new String(Files.readAllBytes(new File("stubs/profileserver/profile.json").toPath()), StandardCharsets.UTF_8));
         // Changes come in name and value pairs that replace or add top-level keys; an odd count
@@ -88,14 +96,28 @@
 
     @After
     public void stop() {
-        // Either may be null if the test failed before starting it, or never started a server.
-        if (controller != null) controller.pause().stop().destroy();
-        if (server != null) server.stop();
+        // Either may be missing if the test failed before starting it, or never started a server;
+        // both helpers then do nothing.
+        closeApp();
+        stopServer();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /** Destroys the activity if there is one and forgets it, so that it is not destroyed twice. */
+    private void closeApp() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+    }
+
+    /** Stops the server if there is one and forgets it, so that it is not stopped twice. */
+    private void stopServer() {
+        if (server != null) server.stop();
+        server = null;
+    }
+
+    /** Runs the main looper until the condition holds, for at most TIMEOUT_MILLIS. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // The looper is idled before every check, so work posted by the last step runs before the
         // condition is read.
         for (idle(); !condition.getAsBoolean(); idle()) {
@@ -105,14 +127,19 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The shadow of the main looper, which runs posted work and moves the clock. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A tap a second after the last one, so that it is not dropped as a fast click. */
     protected void tap(int id) {
         // Moving the looper clock one second makes now - lastClick at least 1000, past the 500 ms
         // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper().idleFor(Duration.ofSeconds(1));
         activity.findViewById(id).performClick();
         idle();
     }
@@ -123,13 +150,10 @@
 
     /** Closes the app and starts it again, against a new server when there are changes. */
     protected void restart(Object... changes) throws Exception {
-        controller.pause().stop().destroy();
+        closeApp();
         // Without changes the same server keeps running, so edits it received earlier are served
-        // at the new start.
-        if (changes.length > 0) {
-            server.stop();
-            startServer(changes);
-        }
+        // at the new start. With changes startServer replaces it.
+        if (changes.length > 0) startServer(changes);
         launch();
     }
 
